Evaluating the metric-to-numeric conversion is the only way to learn whether the metric holds a number in a given context, and a non-numeric value raises a type mismatch. Callers should be able to ask beforehand without an exception; evaluation itself must behave as today.

evaluate works out the metric from the wrapped expression, asks the context for the raw value under the metric's key, and has DataTypeHelper turn that into a DataType. As the comment below it says, any converted value that is not numeric ends in a RuntimeTypeMismatchException. The return type gives no hint either: getReturnTypeClass reports NumericValue whatever the metric holds, because it has no context to look at. So whoever wants to skip a metric holding text has to evaluate and catch.

I want a yes-or-no question on the expression itself, answered for one evaluation context. It has to use exactly the same lookup and conversion as evaluate, or the two could disagree about the same metric. I therefore move those three steps into one private method that both go through, and the new public isNumericIn only tests the result against NumericValue. Wrapping evaluate in a catch would also work, but it would use an exception for an ordinary answer and could swallow a mismatch raised by the wrapped metric expression, which is a different fault. Returning some substitute number from evaluate is worse still, since a condition would then compare against a value the metric never had.

Take a metric whose raw value is 42.5, which the helper presumably converts to a NumericValue: evaluate returns that value before and after, and isNumericIn gives true. For a raw value of "RED", presumably converted to some other DataType, evaluate still ends in the mismatch exception, while isNumericIn gives false.

The query does not hide other failures: if the wrapped expression, the context lookup or the conversion throws, that exception comes through from both methods. Each call reads the context afresh, so an answer holds only for the context as it is at that moment. SMWhereConditionParser only constructs this expression, so it needs no change. A test should pin down true for a numeric value, false for a textual one, and that evaluate still throws for the latter.

@@ -30,9 +30,7 @@
 
     @Override
     public NumericValue evaluate(SMWhereConditionEvaluationContext evaluationContext) {
-        Metric metric = this.metricExpression.evaluate(evaluationContext);
-        Object metricValue = evaluationContext.getMetricValue(metric.getKey());
-        DataType value = DataTypeHelper.convertMetricValueToDataType(metricValue);
+        DataType value = this.readMetricValue(evaluationContext);
 
         // Any converted value that is not numeric ends in a RuntimeTypeMismatchException naming
         // NumericValue and the value's class.
@@ -48,6 +46,21 @@
         // Which NumericValue subtype comes back depends on the converted value, so only the common
         // supertype is reported.
         return NumericValue.class;
+    }
+
+    /**
+     * Tells whether the metric's value in the given context is numeric, so that evaluate would
+     * return it instead of throwing a RuntimeTypeMismatchException for it. The value is read from
+     * the context on every call.
+     */
+    public boolean isNumericIn(SMWhereConditionEvaluationContext evaluationContext) {
+        return this.readMetricValue(evaluationContext) instanceof NumericValue;
+    }
+
+    private DataType readMetricValue(SMWhereConditionEvaluationContext evaluationContext) {
+        Metric metric = this.metricExpression.evaluate(evaluationContext);
+        Object metricValue = evaluationContext.getMetricValue(metric.getKey());
+        return DataTypeHelper.convertMetricValueToDataType(metricValue);
     }
 
     @Override
